Two timing values go wrong at the edges of their range.

When a locked spell in a unique spellbook reaches the Spellbook Soul cooldown hook, its effective cooldown may already be 0 because of other reductions. The soul's 15% cut then raises it to 1 tick, so a reduction ends up making the cooldown longer.

Separately, the overclock length and the activation cooldown are loaded from saved player data exactly as stored. A negative or oversized value therefore produces an overclock or a lockout that no activation could create.

Both should stay within the values the soul itself hands out.

The locked-spell handling in onSpellCooldown finds the spell in the unique spellbook. When that entry is locked, it sets the effective cooldown to Math.max(1, (int) (event.getEffectiveCooldown() * 0.85f)). The floor of 1 exists because the int cast truncates: a 1-tick cooldown would become (int) 0.85, which is 0, and the comment promises that 1 stays 1. For ordinary values this works. 100 becomes 85, and an unlocked spell is not touched at all.

The floor also applies to inputs that were never real cooldowns. If another handler has already brought the effective cooldown to 0, the expression gives Math.max(1, 0), which is 1. A negative value also comes out as 1. In both cases a hook meant to shorten cooldowns lengthens them by a tick. I want the reduction to run only when there is something to reduce, so the check now also requires event.getEffectiveCooldown() > 0. With that in place, 0 stays 0, 1 stays 1, 100 still becomes 85, and unlocked spells are unchanged.

The code suggests another route: drop the floor, or lower it to 0. That would let a genuine 1-tick cooldown on a locked spell vanish through truncation, which breaks the behaviour the comment describes for an input that is valid today. Gating on a positive input is the smaller change and keeps every positive case exactly as it is. I also split the one-line if into a braced block so the added condition and the setter read clearly, and I extend the comment with the 0-or-less case.

The second half is about Info's own timers. deserializeNBT calls super.deserializeNBT, which probably restores cooldown since serializeNBT only adds overclockTicks on top of the parent's data. It then sets overclockTicks straight from nbt.getInt("overclockTicks") with no check. The only code that raises these timers is keyHandle. It assigns overclockTicks either 120 (Grimoire Power equipped) or 80. It assigns a cooldown of 900 or 1200, reduced to 630 or 840 when Arcane Soul is equipped. So during normal play the overclock never exceeds 120 and the cooldown never exceeds 1200.

A saved overclockTicks of 100000 would keep the overclock running for that many ticks. A saved cooldown of 50000 would block activation for that long, because the guard in keyHandle needs both info.cooldown <= 0 and info.overclockTicks <= 0 before it starts anything. Negative values are different: they already pass that guard the same way 0 does. Clamping them to 0 only normalises what gets stored and later read by other code such as the client's display. It does not change whether activation is allowed.

I clamp on read, to the largest value keyHandle can produce. I name the durations once at class level as OVERCLOCK_TICKS (80), EVOLVED_OVERCLOCK_TICKS (120), BASE_COOLDOWN (1200) and EVOLVED_COOLDOWN (900), and keyHandle uses those names instead of literals. The bounds and the assignments then come from the same values, and changing a duration later cannot leave the clamp behind. keyHandle itself behaves exactly as before. Its existing comment about 1200, 900, 840 and 630 stays accurate because the values are the same. The 0.7 multiplier stays a literal since it is not a bound.

Reading is the one place where values enter from outside the running code, so that is where I check them. Clamping on write would leave an already stored bad value in effect until the next save. Checking every reader would spread the same test across the class. serializeNBT keeps writing the same key as an int, so the stored format does not change and existing saves load. I only add a sentence to its comment saying that the value is written as it stands and range-checked when read back.

I choose clamping over resetting to 0 on purpose. Resetting an oversized cooldown to 0 would make the overclock available immediately, so bad data would end up granting something. Capping at 1200 is the conservative choice: the player waits at most one full base cooldown. For the overclock, capping at 120 keeps at most the longest real activation rather than ending it outright. That matches what a save made mid-activation should contain anyway.

The bounds are chosen per value and not per current equipment. A save made without Grimoire Power legitimately holds a cooldown up to 1200 and an overclock up to 80. A save made with it can hold up to 120 ticks of overclock. Equipment can change between saving and loading, so the bound has to be the widest value any activation produces: EVOLVED_OVERCLOCK_TICKS for the overclock and BASE_COOLDOWN for the cooldown. Values exactly at the bound stay as they are. A missing key still reads as 0 through getInt, which is also unchanged.

I deliberately leave one case alone: a restored overclock that is longer than its restored cooldown. Each value is in range by itself, and the activation guard still waits for both to reach zero, so no new activation can be forced early. Enforcing a relation between the two would mean guessing what the save meant. The finisher fields and extendedRecasts are not written at all, so there is nothing to validate for them. The clamp is a small static helper on Info that returns Math.max(0, Math.min(ticks, max)), used for both timers.

For callers, the client code reads SpellbookSoul.Info through SoulInfoData.getSoulInfo. It keeps the same public fields with the same types and simply never receives out-of-range numbers from loading. The registry entry for the Info type is untouched. The new constants are private, so nothing outside the class gains a dependency on them.

A test should cover the cooldown hook with a locked spell: 0 stays 0, -3 stays -3, 1 stays 1, and 100 becomes 85. An unlocked spell at 100 stays 100. On the loading side, overclockTicks of 100000 becomes 120, -5 becomes 0, 120 stays 120, and an absent key gives 0. A cooldown of 50000 becomes 1200, 840 stays 840, and -1 becomes 0. Finally, a round trip through serializeNBT and deserializeNBT right after an evolved activation with Arcane Soul should give back 120 and 630 unchanged.

@@ -67,6 +67,16 @@
      * server-side overclock.
      */
     private static final ResourceLocation OVERCLOCK_ACTION = RenlaVo.rl("arcane_overclock");
+
+    /**
+     * Overclock lengths and base cooldowns that keyHandle hands out. Info also uses the longest of
+     * each as the upper bound for timers read back from saved data, since no activation can
+     * produce anything larger.
+     */
+    private static final int OVERCLOCK_TICKS = 80;
+    private static final int EVOLVED_OVERCLOCK_TICKS = 120;
+    private static final int BASE_COOLDOWN = 1200;
+    private static final int EVOLVED_COOLDOWN = 900;
 
     public SpellbookSoul(Properties properties) {
         super(properties);
@@ -155,8 +165,11 @@
             if (idx >= 0) {
                 SpellData data = container.getSpellAtIndex(idx);
                 // Locked spells get 15% less cooldown, never below 1 tick: 100 becomes 85, and 1
-                // stays 1.
-                if (data != null && data.isLocked()) event.setEffectiveCooldown(Math.max(1, (int) (event.getEffectiveCooldown() * 0.85f)));
+                // stays 1. A cooldown that is already 0 or less is left as it is, because the
+                // 1-tick floor would otherwise lengthen it.
+                if (data != null && data.isLocked() && event.getEffectiveCooldown() > 0) {
+                    event.setEffectiveCooldown(Math.max(1, (int) (event.getEffectiveCooldown() * 0.85f)));
+                }
             }
         }
     }
@@ -219,11 +232,11 @@
         if (info.cooldown <= 0 && info.overclockTicks <= 0) {
             boolean evolved = SoulItemData.isEquipped(player, ItemRegister.GRIMOIRE_POWER.get());
             boolean apex = SoulItemData.isEquipped(player, ItemRegister.ARCANE_SOUL.get());
-            int baseCd = evolved ? 900 : 1200;
+            int baseCd = evolved ? EVOLVED_COOLDOWN : BASE_COOLDOWN;
             // The base cooldown is 1200 ticks, or 900 with Grimoire Power; Arcane Soul cuts it to
             // 70%, so 900 becomes 630 and 1200 becomes 840.
             info.cooldown = apex ? (int)(baseCd * 0.7f) : baseCd;
-            info.overclockTicks = evolved ? 120 : 80;
+            info.overclockTicks = evolved ? EVOLVED_OVERCLOCK_TICKS : OVERCLOCK_TICKS;
             // Stores the updated Info on the player so the new timers take effect.
             SoulInfoData.putSoulInfo(player, info);
             Playable.play(SoundRegistry.ARCANE_IMPACT, player.level(), player.position(), SoundSource.PLAYERS);
@@ -263,6 +276,7 @@
             CompoundTag tag = super.serializeNBT(provider);
             // Only overclockTicks is added on top of the parent's data; the finisher fields and
             // extendedRecasts are not written and start empty after loading.
+            // The value is written as it stands and range-checked when it is read back.
             tag.putInt("overclockTicks", overclockTicks);
             return tag;
         }
@@ -270,7 +284,15 @@
         @Override
         public void deserializeNBT(HolderLookup.Provider provider, CompoundTag nbt) {
             super.deserializeNBT(provider, nbt);
-            overclockTicks = nbt.getInt("overclockTicks");
+            // Saved timers are brought back into the range keyHandle can produce: negative values
+            // become 0, an overclock longer than EVOLVED_OVERCLOCK_TICKS is cut to it, and a
+            // cooldown longer than BASE_COOLDOWN is cut to it. A missing key still reads as 0.
+            overclockTicks = clampTicks(nbt.getInt("overclockTicks"), EVOLVED_OVERCLOCK_TICKS);
+            cooldown = clampTicks(cooldown, BASE_COOLDOWN);
+        }
+
+        private static int clampTicks(int ticks, int max) {
+            return Math.max(0, Math.min(ticks, max));
         }
 
         @Override
